The second step of the avatar upload accepts only one flat list of multipart parts. Text fields and the picture are the same type there, so nothing says which part is the file, and the form goes out in whatever order the caller built the list. A storage form post usually needs its text fields ahead of the file, and a wrongly ordered list still compiles. Callers should be able to hand over the fields and the picture separately and have the fields always sent first. The existing list call must keep working exactly as it does, with the same target and reply.

The second upload step is ossUpLoad, a multipart POST to "/" with the fixed header urlname:oss. Its only argument is a List of MultipartBody.Part, and Retrofit writes those parts into the body in list order. That is flexible, but the signature says nothing about what the list should hold. A policy string and a picture are both just a MultipartBody.Part, and neither the type nor the comment, which only says this is the second step of the avatar upload, tells a caller that order may matter.

Order probably does matter here. The header value and the token call before it suggest a direct form post to object storage, and such services commonly stop reading form fields once they reach the file. A field placed after the picture would then be treated as missing, and the server would refuse the upload for a reason that has nothing to do with the line that caused it. I still have to check that against the actual storage service, but sending fields first is safe for a form post either way.

Take a caller with two text fields, policy and signature, and a picture part named file. If the list is built as file, policy, signature, the present method sends exactly that sequence, with the picture first. With the new ossUpLoadFile the two text fields go in a map and the picture is its own argument, so the body holds policy and signature in some order and then file. The caller has no way to express the bad sequence.

Retrofit gives me this without any assembling code. It applies parameters in declaration order, so a PartMap parameter followed by a Part parameter yields all map entries and then the file. A HashMap does not promise an order among its own entries, but that is harmless, since the text fields only need to precede the picture, not each other. HashMap is also what getOssToken already takes, so the style matches.

I type the map values as RequestBody rather than String. String values in a PartMap are passed to the configured converter, and if that is a JSON converter, as the wrapped replies suggest, a value such as abc could arrive with quotation marks around it. A RequestBody goes through untouched. The cost is that callers wrap each value themselves, which is a small price for bytes that arrive as written. Retrofit also adds a Content-Transfer-Encoding header of binary to each map part; that is its default for PartMap and should be acceptable, but it is worth confirming with the storage side.

I considered changing ossUpLoad itself, or only documenting the order on it. Changing its signature would break anyone who passes a list today, and a comment alone leaves the mistake just as easy to make. So the list method keeps its signature and annotations, gains a comment about order, and the new method repeats the same header, path and OssResultBean reply. I give it a separate name so that a reader can tell at the call site which contract applies. The model class calls this interface through an instance for login, bank card and vehicle requests, and a further method does not affect those calls. Only a hand-written implementation would need to add it, and there is probably none, since Retrofit builds the instance.

A few edges deserve a line in the comment. Retrofit rejects a PartMap that is null or holds a null key or value, so a missing field fails on the client instead of being silently dropped. A null file, by contrast, is skipped, and the request would carry text fields only; callers therefore have to make sure the picture exists. An empty map is fine and sends the picture alone.

A test should run both methods against a local mock server. For ossUpLoadFile it should read the recorded body and check that both text fields appear before the part named file, that a value of abc arrives without quotation marks, and that the request is a POST to "/" carrying urlname with the value oss. For ossUpLoad it should pass the picture first and check that the sequence is kept, which pins down that the list call has not changed. The overview comment at the top also needs to mention both ways of doing the second step, because it describes ossUpLoad as the only one.

@@ -2,8 +2,10 @@
  * Declares the Retrofit requests for login, tokens, image upload, bank cards, vehicles and
  * drivers, fuel purchase, phone change and messages, each returning an Observable of a
  * BaseRoot-wrapped reply. Avatar upload is two calls in sequence. getOssToken returns an
- * OssTokenBean, then ossUpLoad sends multipart parts to the root path "/" with a fixed urlname:oss
- * header, so where it lands depends on the base URL and on how that header is handled. getImgInfo
+ * OssTokenBean, then ossUpLoad or ossUpLoadFile sends multipart parts to the root path "/" with a
+ * fixed urlname:oss header, so where it lands depends on the base URL and on how that header is
+ * handled. ossUpLoad sends its list in the order the caller built it, while ossUpLoadFile takes the
+ * text fields and the file separately and always sends the fields first. getImgInfo
  * and getImgUrl post to the same readImage path with different body and reply types. delDriver and
  * unBindCar are identical DELETE requests under two names. Login is likewise two separate calls:
  * getCode sends its map, and the code must then be put into the map passed to getLogin, since
@@ -51,6 +53,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -62,6 +65,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -88,6 +92,10 @@
     /**
      * 头像上传-第二步
      *
+     * The parts are sent in list order, so the caller has to put the text fields before the
+     * picture. ossUpLoadFile takes care of that order itself.
+     *
+     * @param files text fields and picture, already in the order to send
      * @return
      */
     @Headers("urlname:oss")
@@ -96,6 +104,25 @@
     Observable<BaseRoot<OssResultBean>> ossUpLoad(@Part List<MultipartBody.Part> files);
 
     /**
+     * 头像上传-第二步 (text fields and picture given separately)
+     *
+     * Sends the same request as ossUpLoad, but every entry of fields goes out before the
+     * picture, whatever order the map yields its entries in. Keep the parameters in this order:
+     * it decides the order of the parts in the body.
+     *
+     * @param fields text fields of the upload form by part name, without null keys or values.
+     *               The values are RequestBody so that no converter alters the text
+     * @param file   the picture with its own part name and file name. It must not be null,
+     *               since a null part is left out and only the fields would be sent
+     * @return
+     */
+    @Headers("urlname:oss")
+    @POST("/")
+    @Multipart
+    Observable<BaseRoot<OssResultBean>> ossUpLoadFile(@PartMap HashMap<String, RequestBody> fields,
+                                                      @Part MultipartBody.Part file);
+
+    /**
      * 执行读取信息操作
      */
     @POST("app-api/image/image-info/readImage")
